RouteContentLambda shows the main tab bar for every index that has no branch of its own, not only for 19, the index that means the main tab bar. A destination wired with a wrong index, such as 20 or -1, therefore opens a working home screen, outside page tracking and with the home screen's back action, and nothing points to the mistake. Such an index should fail when the destination is shown, with a message giving the index and the destination's route. Index 19, the constructor without an index, and indexes 0 to 18 must behave as they do today.

The class picks its content with a `when (index)`. The opening comment says that indexes 0 to 18 each wrap a screen object, and that any other index calls ScreenSetup.setup and then composes the main tab bar. The last part is the problem: the main tab bar lives in the `else` branch, so it is both the content of one real destination and the answer to every index that the class does not know.

The only index meant to reach that branch is 19. The secondary constructor, which takes no index, passes the literal 19 to the primary one, and its comment calls the result the main tab bar destination. Nothing in the `when` ties 19 to the tab bar, though. The number works only because no other branch claims it, and 20, 500 or -1 would work just as well. The comment above the `when` says so openly: 19 or any value above 18 or below 0 falls to `else`.

This matters because the index is a bare Int typed by hand wherever a destination is registered. The graph builder passes numbers such as 7 for "feedback" and 11 for "member/wallet", and uses the constructor without an index for "Main". A slip in one of those numbers compiles. If the wrong number lies outside 0 to 18, the user who opens that route gets a second home screen on top of the back stack. It looks healthy, so the mistake reads as a navigation problem and not as a wrong number.

The wrong screen also behaves wrongly in ways that are hard to trace. The comment in the `else` branch says that it does not go through routeContent or TrackedPage, so the misrouted page is not tracked by this class. It also hands mainTabBar a NavRouteAction built with 15, the tab host's back action, where the user would expect back to return to the previous page. Falling back to the home screen is therefore not a harmless default here.

The remedy is to give the main tab bar a branch of its own and let `else` mean what it should: there is no such destination. I name the number 19 in a file-private constant, MAIN_TAB_INDEX, and use it in both the secondary constructor and the `when`. Those two places have to agree. While the tab bar sat in `else`, a disagreement could not show, but with a dedicated branch it would break the home screen, so one definition should serve both.

For the failure itself I considered a range check in the constructor, such as requiring the index to lie in 0..19. That would fail slightly earlier, but the bound would be a second statement of what the `when` already says, and somebody adding a destination would have to keep the two in step. The `else` branch needs no bound, because an index is unknown exactly when no branch matches it. The constructor also has no back stack entry, so it could report only the number. In `invoke` I have backStackEntry.destination.route, which tells the reader which registration holds the wrong index.

Little is lost by waiting until `invoke`. The graph builder constructs the object inside the content lambda and invokes it at once, so construction and composition of the destination happen together. A check in the constructor would not report a bad index when the graph is built either; in both designs the failure comes when the route is first opened.

Two inputs show the difference. Take index 20 on a destination registered as "feedback". Today no branch matches, `else` runs, and the user sees the main tab bar. Afterwards `else` throws an IllegalStateException with the message "No content for index 20 (route feedback): expected 0 to 19". Take index 19, which the secondary constructor sets. Today it reaches the tab bar through `else`; afterwards it matches MAIN_TAB_INDEX and composes the same tab bar, with the same NavRouteAction, navController and modifier. An explicit 19 given to the primary constructor does the same.

The edge cases sit around the boundaries. 18 still has its own branch, 19 is the tab bar, and 20 and -1 are the nearest values that now fail. The route of a destination can be null, in which case the message reads "route null"; the index still identifies the fault, so I do not give that case separate wording. The upper bound in the message comes from MAIN_TAB_INDEX and not from a second literal. If a destination is later numbered above 19, that text has to be revisited, but the decision to throw does not depend on it.

Throwing during composition will normally end the app, and that is a deliberate trade. An unknown index is a programming mistake, not something that a user or a server can cause, and it fails every time the route is opened, so whoever wires a destination meets it on the first try. Logging and showing the home screen anyway would keep the misleading result. The throw comes before anything else in its branch: no trace event has been started there, so none is left open, and no setup has run.

The indexes that I know the graph builder to pass lie between 0 and 18, and its main destination uses the constructor without an index, so those registrations keep their screens. It still has to be checked that no other code builds this class with an arbitrary number in order to get the home screen. Several comments become false and need mending with the code: the opening one, the one above the `when`, and the one that describes the tab bar branch. The documentation of `invoke` should state the new exception.

A test should compose the class with index 20 and with index -1, expect an IllegalStateException, and check that the message contains both the index and the route of the entry. It should also pin the working side of the boundary: the constructor without an index and an explicit 19 both show the main tab bar, and 18 still shows its own screen. That last check guards against the new branch taking over a neighbouring number.

@@ -3,8 +3,9 @@
  * built. Callers invoke it with an animation scope, a back stack entry, a composer and change
  * flags. The when on index chooses one route. Each of indexes 0 to 18 wraps a screen object in a
  * keyed composable lambda and passes it, with a page name, to ListContentLambda.routeContent,
- * which composes it inside TrackedPage. Any other index, such as the 19 set by the secondary
- * constructor, calls ScreenSetup.setup and then composes the main tab bar.
+ * which composes it inside TrackedPage. Index 19, which the secondary constructor sets, calls
+ * ScreenSetup.setup and then composes the main tab bar. Any other index belongs to no destination,
+ * and invoking the object throws an IllegalStateException that names the index and the route.
  */
 package app.nav
 
@@ -52,7 +53,19 @@
     }
 }
 
-// Content of a navigation graph destination; index selects which route is shown.
+/**
+ * Index of the main tab bar destination. The secondary constructor sets it and invoke matches it,
+ * so both must use this one definition. It is also the highest index that has content.
+ */
+private const val MAIN_TAB_INDEX = 19
+
+/**
+ * Content of a navigation graph destination; index selects which route is shown.
+ *
+ * Indexes 0 to 18 show one screen each and [MAIN_TAB_INDEX] shows the main tab bar. The index is
+ * not checked here: an index without content fails in [invoke], where the back stack entry tells
+ * which route was registered with it.
+ */
 class RouteContentLambda(
     val navController: AppRoutes,
     val changed: Int,
@@ -60,14 +73,17 @@
     val index: Int
 ) : Pane {
 
-    // Main tab bar destination.
+    // Main tab bar destination. It takes no index, so callers need not know the number.
     constructor(changed: Int, modifier: NavHostController, navController: AppRoutes) :
-        this(navController, changed, modifier, 19)
+        this(navController, changed, modifier, MAIN_TAB_INDEX)
 
     /**
      * Composes the destination picked by index. The changed parameter shadows the property of the
      * same name. Only the trace calls read the parameter. Every nested screen receives
      * this.changed, the value fixed at construction.
+     *
+     * @throws IllegalStateException if index belongs to no destination. Nothing is composed in
+     * that case, and no trace event is started.
      */
     override fun invoke(
         scope: AnimatedContentScope,
@@ -76,8 +92,9 @@
         changed: Int
     ) {
         // Index never changes after construction, so each instance always shows the same route.
-        // For example, index 4 always composes the Chat screen, and 19 or any value above 18 or
-        // below 0 falls to else.
+        // For example, index 4 always composes the Chat screen, and MAIN_TAB_INDEX always composes
+        // the main tab bar. Only an index that no destination uses, such as 20 or -1, falls to
+        // else, which throws.
         when (index) {
             // Search route with no arguments. The screen object is ComposeEmptyLambda with its own
             // index 0, which is separate from this class's index.
@@ -603,9 +620,9 @@
                 }
             }
 
-            else -> {
-                // Reached by the secondary constructor's index 19 and by any index outside 0 to
-                // 18. Unlike the other branches, it does not go through routeContent or
+            // Main tab bar, the index set by the secondary constructor.
+            MAIN_TAB_INDEX -> {
+                // Unlike branches 0 to 18, this one does not go through routeContent or
                 // TrackedPage.
                 if (isTraceInProgress()) {
                     traceEventStart(
@@ -634,6 +651,14 @@
                     traceEventEnd()
                 }
             }
+
+            // No destination has this index, so the graph registered a route with a wrong number.
+            // Showing some other screen would hide that mistake. The route in the message tells
+            // which registration to correct.
+            else -> error(
+                "No content for index $index (route ${backStackEntry.destination.route}): " +
+                    "expected 0 to $MAIN_TAB_INDEX"
+            )
         }
     }
 }
